When the head dashboard opens without a network connection, the reminder drawer is filled from the offline cache, but the case totals (total, solved, in progress, unsolved, monthly) are not. On a freshly opened screen they only show the layout's placeholder text. The last known totals should be kept and shown offline, the same way the reminders already are, so the dashboard stays useful without a connection.

Today `onResume` splits on `NetworkUtils.isNetworkConnected`. Online, it asks the view model for the active reminders, the dashboard chart and the case overview. Offline, it only checks `Storo.contains("reminders_list")` and refills `reminderList` from the cached container. The comment there says so directly: offline, the chart and totals keep whatever they last showed. For a fragment that was just created while offline, nothing has been shown yet, so the five totals text views keep their layout text. `onCaseOverviewReceived` writes the counts into the views and drops the response, so there is nothing to restore later.

I want to handle the totals the way `onRemindresReceived` handles reminders. Each successful overview is written to Storo under a new key, "case_overview", deleting any old entry first. The offline branch of `onResume` then reads that entry back and shows it. To avoid duplicating the five `setText` calls, I am moving them into a small `showCaseOverview` helper. `onCaseOverviewReceived` calls the helper and then caches the response, while the offline path only calls the helper, because the cache already holds that value. The reminders need `RemindersListItemsContainer` because they are a generic list, but `CaseOverviewResponse` is a single model object, so it can probably be stored directly under its own class. Whether it round-trips cleanly through Storo's serialization still has to be checked. I am leaving the chart out. Its response holds four lists of `CaseChartItem` and would need a container of its own, and the totals are the part most worth keeping.

On edge cases: if "case_overview" has never been written, for example on a first install that goes straight offline, the `Storo.contains` check skips the restore and the views behave as before. I also guard against `execute()` returning null so a broken entry does not crash the screen. The online path keeps its exact order of calls, and the totals text is still produced by concatenating with "" so an int is never taken as a resource id. I am updating the `onResume` comment, because it would otherwise wrongly say that only reminders are restored. The key is new, so no existing stored data is affected.

Example: an online load returns total 40, solved 25, in progress 10, unsolved 5, monthly 3. With the current lines these values appear once and are lost. If the app is later reopened offline, a new fragment shows placeholder text in all five fields. With the new lines the same load also stores the response, and the offline reopen shows 40, 25, 10, 5 and 3. A second online load returning total 41 replaces the entry, so the next offline view shows 41.

A test should pin down three things. After an overview arrives, Storo contains "case_overview" with the same counts. An offline `onResume` with that entry present sets the five text views from it. An offline `onResume` without the entry leaves them untouched.

@@ -175,8 +175,8 @@
     public void onResume() {
         super.onResume();
         // Online, three separate requests are fired and their results arrive through the observers
-        // set up in onActivityCreated. Offline, only the reminders are restored from the cache, so
-        // the chart and totals keep whatever they last showed.
+        // set up in onActivityCreated. Offline, the reminders and the case totals are restored from
+        // the cache, while the chart keeps whatever it last showed.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             mViewModel.getNotiferActiveReminders();
             mViewModel.getDashboardCaseChart();
@@ -191,6 +191,14 @@
                 reminderList.addAll(reminders);
                 remindersAdapter.notifyDataSetChanged();
             }
+            if (Storo.contains("case_overview")) {
+                CaseOverviewResponse caseOverview = Storo.get("case_overview", CaseOverviewResponse.class)
+                        .execute();
+                // Only shown here; the cache already holds these totals, so nothing is written back.
+                if (caseOverview != null) {
+                    showCaseOverview(caseOverview);
+                }
+            }
         }
     }
 
@@ -236,6 +244,18 @@
     }
 
     private void onCaseOverviewReceived(CaseOverviewResponse caseOverviewResponse) {
+        showCaseOverview(caseOverviewResponse);
+
+        //Save to cache
+        if (Storo.contains("case_overview")) {
+            // The old entry is removed before the new one is written, so the cache holds only the
+            // latest totals for the offline path in onResume.
+            Storo.delete("case_overview");
+        }
+        Storo.put("case_overview", caseOverviewResponse).execute();
+    }
+
+    private void showCaseOverview(CaseOverviewResponse caseOverviewResponse) {
         // Concatenating with "" turns each count into text; passing a bare int to setText would be
         // read as a string resource id.
         tvCasesTotal.setText("" + caseOverviewResponse.getTotal());
